Refund and cancel replies carry their money values (the refund amount, the subsidy amount and the refund fee) as yuan decimals. Most merchant systems store and compare amounts as whole numbers of fen, the smallest currency unit. Today every caller has to convert each field by hand, and each one decides for itself how to treat nulls and stray extra decimals. The response should offer an exact, lossless way to read and set these three amounts in fen. The parsed values, the JSON mapping and how the object serializes must stay exactly as they are.

The class holds the decoded body of a refund reply. Three of its ten fields are money: refundAmount, subsidyAmount and refundFee. All three are BigDecimal and are bound to refund_amount, subsidy_amount and refund_fee. Fastjson fills them through the plain setters, and the getters hand back whatever was parsed. Nothing converts or checks them. The header comment says so: no method checks or converts a value.

That is fine for fidelity, but it leaves a gap right at this class's job. Whoever reconciles a refund against an order almost always works in fen as a long. Today each caller writes its own movePointRight or multiply-by-100, and then picks some way to handle a null amount. The risky choice is silent rounding. A value like 0.015 should never quietly become 1 or 2 fen in a refund. It should fail loudly.

So I want a fen view of each money field, one getter and one setter per field. The getters return Long, not long. A reply that omits subsidy_amount then gives null, not 0, and that matches how the boxed handler field already behaves. The setters take Long for the same reason, and null clears the field. Both directions delegate to two private static helpers, toFen and fromFen, so the rule lives in one place and the three pairs cannot drift apart.

For toFen I use amount.movePointRight(2).longValueExact(). Moving the point never rounds, so it cannot lose digits. longValueExact then throws ArithmeticException if anything remains after the point or if the number does not fit in a long. I prefer that to multiply plus setScale with some RoundingMode, because there is no rounding mode that is right for a refund. An exact conversion either works or tells the caller the reply is malformed. For fromFen I use BigDecimal.valueOf(fen, 2), which builds the decimal straight from the unscaled value with a scale of two. No string parsing and no double are involved.

Take a reply with refund_amount 12.5. Under the present lines getRefundAmount returns 12.5 with scale one, and a caller has nothing more. Under the new lines getRefundAmount still returns 12.5, unchanged, and getRefundAmountInFen returns 1250. A refund_fee of 0.1 also converts cleanly: movePointRight gives 10 with a scale of zero, and longValueExact returns 10. A subsidy_amount of 0.015 becomes 1.5 after the move, so getSubsidyAmountInFen throws ArithmeticException. A missing refund_fee gives null from both getRefundFee and getRefundFeeInFen.

Going the other way, setRefundAmountInFen(1250L) stores 12.50 with scale two. That has a consequence I should document and not hide. The equals comment already points out that BigDecimal.equals compares scale. A response built through the fen setter, holding 12.50, is therefore not equal to one parsed from a reply that said 12.5. I do not want to normalise scale inside equals or hashCode. That would change existing equality results, and it is a separate concern from this feature. The setter's comment states the scale it produces, so nobody is surprised.

The fastjson side needs care. Fastjson 1.x treats any public getter as a property when it serializes a bean. Without a guard, JSON.toJSONString on a response would suddenly emit refundAmountInFen, subsidyAmountInFen and refundFeeInFen keys. Anything that logs, stores or forwards that JSON would see new keys. So each fen getter carries @JSONField(serialize = false). On parsing, fastjson looks at setters. A setRefundAmountInFen could in principle be matched by its smart key matching against some key in a reply. Each fen setter therefore carries @JSONField(deserialize = false). The annotation is already imported and used on every field, so this needs no new dependency and no new import.

I considered one alternative the code itself suggests: change the field types to Long, or add fen fields next to the BigDecimal ones. Changing the types would alter what getRefundAmount returns and break every existing caller. Extra stored fields would duplicate state that could disagree with the decimal, and they would creep into equals, hashCode and toString. Derived accessors avoid all of that. The ten fields, the three generated methods and the JSON mapping stay as they are.

Where the new methods go matters for readability. I place each fen getter directly after the decimal getter it mirrors, and each fen setter directly after its decimal setter. The helpers sit just before equals, so they are near the methods that use them and apart from the generated block.

Two comments have to change because the new code makes them false or incomplete. The header says no method checks or converts a value. That is no longer true, so it now says no setter converts a value, and it mentions the fen accessors and their exclusion from parsing and serializing. The comment on the money fields gains a sentence saying each has an exact, non-rounding fen accessor pair. The equals, hashCode and toString comments still hold, because those methods still read only the ten declared fields.

Callers are unaffected. The API definition enum still maps pay.order.refund to this class. The client test still parses a reply and reads getMerchantOrderSn and getRefundSn, which are untouched. No existing getter, setter or JSON key changes name, type or behaviour.

A test should pin down several cases. Parsing refund_amount 12.5 yields getRefundAmountInFen 1250, and getRefundAmount still returns 12.5. A missing subsidy_amount yields a null fen value. A value with three decimals like 0.015 throws ArithmeticException instead of rounding. setRefundFeeInFen(10L) stores 0.10, and setRefundFeeInFen(null) clears the field. A negative value such as -250 round-trips to -2.50. Serializing a populated response with JSON.toJSONString produces no fen keys. Parsing a reply that happens to contain a refundAmountInFen key leaves refundAmount untouched.

One last edge case: a very large decimal such as 1E+20 yuan moves to 1E+22. That exceeds a long, and longValueExact throws. This is the correct outcome for a conversion that promises exactness.

@@ -2,8 +2,10 @@
  * Holds the decoded body of a refund or cancel reply as ten plain fields, and adds them to
  * whatever FubeiPayBizResponse already holds. Each field is bound by a fastjson @JSONField
  * annotation to a snake_case JSON key. Fastjson fills the fields through the setters when it
- * parses a reply, and callers read them through the getters. No method checks or converts a value,
- * so any key missing from the JSON leaves its field null. equals, hashCode and toString read the
+ * parses a reply, and callers read them through the getters. No setter checks or converts a value,
+ * so any key missing from the JSON leaves its field null. The three money fields can also be read
+ * and written in fen, the smallest currency unit, through accessors that fastjson leaves out of
+ * both parsing and serializing. equals, hashCode and toString read the
  * fields through the getters and cover only the ten declared here.
  */
 package com.selbelia.fubeiopenapisdk.response.trade;
@@ -32,7 +34,8 @@
     private String merchantRefundSn;
     /**
      * The money fields, here and in subsidyAmount and refundFee, are typed BigDecimal, so amounts
-     * are held as exact decimals rather than as doubles.
+     * are held as exact decimals rather than as doubles. Each also has a fen accessor pair that
+     * converts exactly, by moving the decimal point two places, and never rounds.
      */
     @JSONField(name = "refund_amount")
     private BigDecimal refundAmount;
@@ -71,6 +74,16 @@
         return this.refundAmount;
     }
 
+    /**
+     * Returns refundAmount in fen, so 12.5 gives 1250. A missing amount gives null. An amount with
+     * more than two decimal places, or one too large for a long, throws ArithmeticException rather
+     * than being rounded. Never written out when this object is serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getRefundAmountInFen() {
+        return toFen(this.refundAmount);
+    }
+
     public String getRefundStatus() {
         return this.refundStatus;
     }
@@ -87,10 +100,28 @@
         return this.subsidyAmount;
     }
 
+    /**
+     * Returns subsidyAmount in fen, converted exactly as getRefundAmountInFen converts the refund
+     * amount. A missing amount gives null. Never written out when this object is serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getSubsidyAmountInFen() {
+        return toFen(this.subsidyAmount);
+    }
+
     public BigDecimal getRefundFee() {
         return this.refundFee;
     }
 
+    /**
+     * Returns refundFee in fen, converted exactly as getRefundAmountInFen converts the refund
+     * amount. A missing fee gives null. Never written out when this object is serialized.
+     */
+    @JSONField(serialize = false)
+    public Long getRefundFeeInFen() {
+        return toFen(this.refundFee);
+    }
+
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
@@ -111,6 +142,16 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Sets refundAmount from an amount in fen, so 1250 stores 12.50 with a scale of two. Because
+     * equals compares scale, that value is not equal to a parsed 12.5. Null clears the field.
+     * Never used when a reply is parsed.
+     */
+    @JSONField(deserialize = false)
+    public void setRefundAmountInFen(Long refundAmountInFen) {
+        this.refundAmount = fromFen(refundAmountInFen);
+    }
+
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -127,8 +168,47 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Sets subsidyAmount from an amount in fen, stored with a scale of two. Null clears the field.
+     * Never used when a reply is parsed.
+     */
+    @JSONField(deserialize = false)
+    public void setSubsidyAmountInFen(Long subsidyAmountInFen) {
+        this.subsidyAmount = fromFen(subsidyAmountInFen);
+    }
+
     public void setRefundFee(BigDecimal refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Sets refundFee from an amount in fen, stored with a scale of two. Null clears the field.
+     * Never used when a reply is parsed.
+     */
+    @JSONField(deserialize = false)
+    public void setRefundFeeInFen(Long refundFeeInFen) {
+        this.refundFee = fromFen(refundFeeInFen);
+    }
+
+    /**
+     * Moves the decimal point two places right and demands a whole long, so any leftover fraction
+     * or overflow throws ArithmeticException. Null stays null.
+     */
+    private static Long toFen(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Builds a decimal of scale two straight from the fen value, with no rounding. Null stays null.
+     */
+    private static BigDecimal fromFen(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
     }
 
     /**
